In the full-screen card dialogs, the footer button can be pressed as soon as the dialog opens, even when the card list runs past the bottom of the screen. Validation may stop a user with bad input, but nothing stops one who never saw the lower cards. Let a dialog opt in to keeping its footer button disabled until the user has reached the end of the list. Lists that fit on screen, or are empty, must not lock the button, and progress should survive recreation. Dialogs that don't opt in must behave exactly as they do now.

The footer button is wired up in setupButton, which reloadCards calls right after it swaps in the new cards. From that moment the click listener is live: a tap runs validateInput, and the button's event follows once validation passes. Nothing on that path asks how much of the list has been on screen.

That is fine for a short form, and weaker for a dialog whose lower cards carry something the user should read before going on. Validation is about input, so a card that only shows text probably never counts as invalid, and a user can confirm without knowing that more cards sit below the fold. The class owns both the list and the button, so the link between them belongs here and not in each subclass.

It has to be opt-in. Several dialogs extend this class, among them InputDialog and ContactPartnerDialog, and the purchase dialogs supply their own getCards and getButtonDefinition; none of them should suddenly find the button disabled. I add an open property, requiresScrollToEnd, next to the style property, which is already overridden in the same way, and its default is false. With it off, no listener is attached and isEnabled is never written, so a subclass that manages the enabled state itself is not overruled.

I considered putting the condition inside validateInput instead, so that a tap before the end is refused. That would mix a reading requirement with input checking, and it would need a message to explain the refusal. It would also be bypassed by any subclass that overrides that function. Disabling the button says the same thing before the tap, and a disabled Button does not deliver touch clicks, so the existing listener can stay as it is.

The next question is what counts as the end. Asking the layout manager for the last completely visible position looks natural, but a final card taller than the viewport is never completely visible, and the button would then stay locked for good. Asking for the last visible position errs the other way, since one pixel of the last card would do. The view's own canScrollVertically(1) answers the real question, whether there is anything further down, and it handles a tall last card correctly.

Take ten cards of 300 pixels each in a viewport of 1200. The scroll range is 3000 and the extent 1200, leaving 1800 pixels to travel. Under the present lines the button accepts a tap at offset 0. Under the new ones, with the option on, canScrollVertically(1) is true at offset 0, so the button is disabled; at offset 1800 it turns false, endReached becomes true and the button is enabled.

Now take two cards of 300 pixels in the same viewport. There is nothing to scroll, so no user gesture will ever arrive, and a check that ran only on dragging would lock the button forever. The check therefore has to run after layout too. On the first layout pass canScrollVertically(1) is already false, and the button becomes enabled before the user could reasonably notice it was not.

This is why trackScrollToEnd attaches two listeners. The scroll listener covers the user moving through the list. The layout change listener covers everything that alters the geometry without a gesture: the first layout, a reload that shortens the list, or the keyboard closing and giving the list its height back. RecyclerView does call onScrolled after some layouts, but only when the range of visible items changes, and that is too narrow to rely on here.

An empty list needs care in both directions. With no children laid out, canScrollVertically(1) is also false, and taking that as the end would set the flag before any card had appeared. So checkEndReached returns early when childCount is zero. On the other hand, an empty list has nothing to read, so updateButtonEnabled lets the button through while adapter.cards is empty, without setting the flag. If cards turn up on a later reload, setupButton runs again and the button is held until their end is reached.

Once the end has been reached, I keep it reached. Cards are reloaded on every resume, so resetting there would make a user who briefly switched apps scroll down again for the same content. The cost is that a list which grows during a pause does not lock the button a second time. Telling a grown list from a merely rebuilt one would depend on how cards compare for equality, which I would have to check, and the simpler rule is easier to explain in the property's comment.

Recreation is the other way to lose progress. A user may reach the end, scroll back up to check something and rotate the device; the restored list would then sit away from the end with a fresh flag. So endReached goes into the saved state in onSaveInstanceState and is read back in onCreate, beside the setStyle call. A dialog created without saved state starts at false, so showing it anew starts the requirement over. The saved boolean is written for every dialog, and one that has not opted in never acts on it.

The order of calls in reloadCards suits this as it stands. The new list is assigned first and the button is set up second, so updateButtonEnabled looks at the current cards when it tests for emptiness. I place the call beside the click listener, where a button and its definition are both known to exist. When the check fires later from a listener, it fetches the button again through the open button property, so a subclass that supplies a different button is respected.

The work per scroll event is small. Once endReached is true the first condition in checkEndReached returns immediately, and before that it is a child count and a scroll query. Enabling a button from inside a layout callback is acceptable too, as it should refresh the drawable state without asking for another layout, unlike a change of visibility.

Tests should pin down the default first: with no override, a long list leaves the button enabled straight after resume. With the option on, a long list starts disabled, becomes enabled at the bottom, and stays enabled after scrolling back up, after a pause and resume, and after recreation. A list that fits is enabled after its first layout, an empty list is enabled, and an empty list that gains a screenful and more on reload is disabled again. A single card taller than the screen deserves its own case, because that is where a position-based check would go wrong.

@@ -3,7 +3,8 @@
  * optional footer button. The adapter is built once, and on every resume reloadCards swaps in a
  * fresh card list and rebinds the button from getButtonDefinition(). A button click runs
  * validateInput. If every card passes, input is persisted and the button's event fires. Otherwise
- * the list scrolls to the invalid card and an alert is shown.
+ * the list scrolls to the invalid card and an alert is shown. A subclass can opt in, through
+ * requiresScrollToEnd, to keep the button disabled until the user has reached the end of the list.
  */
 package com.calrivan.uls.core.ui.fragment
 
@@ -34,6 +35,21 @@
     open val style = DialogFragment.STYLE_NO_FRAME
 
     /**
+     * Whether the footer button stays disabled until the user has reached the end of the cards.
+     * A list that fits on the screen counts as reached once it is laid out, and an empty list
+     * never holds the button back. Once reached, the end stays reached for as long as the dialog
+     * lives, also when the cards are reloaded or the dialog is recreated.
+     *
+     * Override with a constant value, it is read when the view is created and on later updates.
+     */
+    open val requiresScrollToEnd: Boolean = false
+
+    /**
+     * True once the end of the cards has been on screen. Only tracked with requiresScrollToEnd.
+     */
+    private var endReached = false
+
+    /**
      * Recycler view where the cards are inflated.
      */
     private var rView: RecyclerView? = null
@@ -59,6 +75,9 @@
         // Reads the overridable style property here, so a subclass value must be available during
         // onCreate.
         setStyle(style, R.style.LoadingDialog)
+
+        // A dialog shown anew has no saved state and starts with the end not reached.
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
     }
 
     override fun onStart() {
@@ -84,6 +103,11 @@
         rView = view.findViewById<View>(R.id.recycler_view) as? RecyclerView
         rView?.layoutManager = SnappingLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rView?.adapter = adapter
+
+        /**Watch for the end of the cards, if the footer button has to wait for it*/
+        if (requiresScrollToEnd) {
+            rView?.let { trackScrollToEnd(it) }
+        }
     }
 
     override fun onResume() {
@@ -93,6 +117,13 @@
         reloadCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled back up, so the restored list position alone does not tell
+        // whether the end was reached.
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
     open fun reloadCards() {
         adapter.cards = getCards()
         setupButton()
@@ -124,6 +155,9 @@
                 // The click runs validation first, and the event fires only after validation
                 // passes and card input is persisted.
                 button.setOnClickListener({ validateInput { buttonDefinition.event.invoke() } })
+
+                //Hold the button back while there are cards left to reach
+                updateButtonEnabled(button)
             }
         }
     }
@@ -169,4 +203,50 @@
         rView?.let { it.layoutManager?.smoothScrollToPosition(it, null, cardIndex) }
     }
 
+    /**
+     * Checks for the end of the cards whenever the list scrolls or is laid out.
+     */
+    private fun trackScrollToEnd(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached(recyclerView)
+            }
+        })
+
+        // A list that fits on the screen never scrolls, and the available height changes with the
+        // keyboard, so every layout is checked as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndReached(recyclerView)
+        }
+    }
+
+    private fun checkEndReached(recyclerView: RecyclerView) {
+        // Without any children there is nothing to scroll either, but no card has been shown yet.
+        if (endReached || recyclerView.childCount == 0) {
+            return
+        }
+
+        // Asks for remaining content instead of a fully visible last card, because a card taller
+        // than the screen is never fully visible.
+        if (recyclerView.canScrollVertically(1)) {
+            return
+        }
+
+        endReached = true
+        button?.let { updateButtonEnabled(it) }
+    }
+
+    /**
+     * Leaves the button untouched unless the dialog requires scrolling to the end.
+     */
+    private fun updateButtonEnabled(footerButton: Button) {
+        if (requiresScrollToEnd) {
+            footerButton.isEnabled = endReached || adapter.cards.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val STATE_END_REACHED = "recycler_footer_button_dialog_end_reached"
+    }
+
 }
